A page of the MD5 listing cannot tell whether it made any progress. It says that more data remains and gives the next cursor, but if that cursor is empty or the same as the one the page started from, following it fetches the same data again without end. A page should be able to say whether a next page can usefully be fetched, and to tell a stuck listing from a finished one, also after travelling through a Parcel. Callers that know which cursor they requested should be able to supply it. Existing fields and parsing results must stay as they are.

The bean carries two facts that drive paging: `cursor`, where to continue, and `hasMore`, whether there is anything to continue to. `parseJson` sets both straight from the response with `optString("cursor")` and `optBoolean("has_more")`. Nothing relates the new cursor to the previous one, because the assignment to `this.cursor` overwrites the only copy the bean had.

That matters because of how the listing is consumed. The service helper saves `bean.cursor` under `md5_cursor`, and when `bean.hasMore` is true it asks for the next page with that same cursor. If the server answers with `has_more` true and a cursor that has not moved, the next request is identical to the last one, and probably so is the answer. There is no natural end to that.

A missing cursor is the quieter variant. `optString` returns an empty string when the key is absent, so a response holding only `has_more` true leaves the bean with an empty cursor and a promise of more data. Following it most likely starts the listing over from the beginning, which is no more useful than repeating the page.

The information needed to notice this is already in the bean's hands for a moment. A fresh bean takes its cursor from the config, and at the top of `parseJson` that value is still there. So I keep it: a `startCursor` field receives `this.cursor` just before it is replaced. If the same bean parses a second page, `startCursor` becomes the first page's result, which is the right starting point for the second.

Comparing with the config at the time of the question would look simpler, but it fails with the present order of work. The helper stores the new cursor before it looks at `hasMore`, so a later read of `md5_cursor` would equal `cursor` for every healthy page and make each one look stuck. The value has to be captured before the caller can overwrite it.

Another tempting route is to force `hasMore` to false inside `parseJson` when the cursor stands still. I reject that, because the field reports what the server said and existing callers read it directly. It would also disguise a broken listing as a completed one. Two questions on the bean are more honest: `canFetchNextPage()` is true when more data is announced and the cursor has advanced, and `isStalled()` is true when more data is announced and it has not. When `hasMore` is false both are false, which means the listing is finished.

Take a bean starting from "c1" and a response with cursor "c1" and `has_more` true. Today the result is `cursor` "c1" and `hasMore` true, indistinguishable from a good page. With the change those two values are the same, but `startCursor` is "c1" as well, so `canFetchNextPage()` is false and `isStalled()` is true. If the response carries "c2" instead, `startCursor` is "c1", `cursor` is "c2", `canFetchNextPage()` is true and `isStalled()` is false.

An unchanged cursor is not wrong in itself. When nothing new exists, a server may well return "c1" again with `has_more` false, and that must not count as a stall. This is why both methods test `hasMore` first and why the bare cursor comparison stays private. The comparison also has to cope with null: the config may hold no cursor on a first run, so `startCursor` can be null while `cursor` is "c1". Calling `equals` on `cursor`, after checking that it is neither null nor empty, treats that as progress.

The config value is only a stand-in for the cursor that was really requested. It is probably the same in the present flow, but a caller that passes its own cursor should not depend on that. A constructor taking the request cursor covers this, and the no-argument constructor delegates to it with the `md5_cursor` value, so it yields the same `cursor`, `reset` and `hasMore` as before. A variable typed as `Parcel` still selects the Parcel constructor; only a bare null literal would be ambiguous, and that would make no sense as a Parcel anyway.

The bean is `Parcelable`, so the new field has to travel too, otherwise a received bean would have a null `startCursor` and a stuck page would seem to have advanced. I write it last in `writeToParcel` and read it last in the Parcel constructor, after `hasMore`, which leaves the order of the existing values alone. `writeString` and `readString` carry null, so a first-run bean survives the trip. The comments describing what the bean holds need to mention the starting cursor as well.

There are limits I accept. Only one step is compared, so a server alternating between two cursors would still appear to advance on each page. Catching that needs the history of the whole listing, which belongs to whoever runs the loop and not to a single page. The helper also still has to adopt the new question before its own paging benefits; until then its behaviour is exactly what it is now.

Tests should pin down the four outcomes from a known start: advanced with more, unchanged with more, missing cursor with more, and unchanged without more. One case should start from null, and one should parse two pages on the same bean, going from "c1" to "c2" and then receiving "c2" again with `has_more` true, which must report a stall. A round trip through a Parcel should preserve `startCursor` and both answers. Finally, `cursor` and `hasMore` should be checked in the stalled case to confirm that they still show the raw response.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of an MD5 listing: the MD5 strings added since the last cursor, the next cursor,
- * and whether the list must be reset or more pages remain. parseJson fills it from a JSON object,
- * and it can be written to and read from a Parcel.
+ * Holds one page of an MD5 listing: the MD5 strings added since the last cursor, the cursor the
+ * page started from, the next cursor, and whether the list must be reset or more pages remain.
+ * From the two cursors it tells whether fetching the next page makes sense or the listing is stuck.
+ * parseJson fills it from a JSON object, and it can be written to and read from a Parcel.
  */
 package com.baidu.netdisk.backup.albumbackup.model;
 
@@ -33,6 +34,11 @@
     public String cursor;
 
     /**
+     * 本页的起始cursor，即解析本页之前的cursor，可能为null
+     */
+    public String startCursor;
+
+    /**
      * 是否重置本地MD5列表
      */
     public boolean reset;
@@ -43,10 +49,20 @@
     public boolean hasMore;
 
     public BackupMD5Bean() {
+        // The starting cursor is the value stored under md5_cursor in the config; parseJson
+        // replaces cursor and keeps the old value in startCursor.
+        this(SafeConfigFacade.getString("md5_cursor"));
+    }
+
+    /**
+     * 使用指定的起始cursor，不从配置中读取
+     * 
+     * @param requestCursor 请求本页时使用的cursor，可以为null
+     */
+    public BackupMD5Bean(String requestCursor) {
         md5s = new ArrayList<String>();
-        // The starting cursor is the value stored under md5_cursor in the config; parseJson
-        // replaces it.
-        cursor = SafeConfigFacade.getString("md5_cursor");
+        cursor = requestCursor;
+        startCursor = requestCursor;
         reset = false;
         hasMore = false;
     }
@@ -59,6 +75,8 @@
         // Booleans are parcelled as 0 for true and 1 for false, matching writeToParcel.
         reset = in.readInt()==0;
         hasMore = in.readInt()==0;
+        // Read last, in the same position as in writeToParcel.
+        startCursor = in.readString();
     }
 
     @Override
@@ -74,9 +92,12 @@
         dest.writeString(cursor);
         dest.writeInt(reset?0:1);
         dest.writeInt(hasMore?0:1);
+        dest.writeString(startCursor);
     }
     
     public BackupMD5Bean parseJson(JSONObject jsonObj){
+        //记录本页的起始cursor，必须在覆盖cursor之前
+        startCursor = this.cursor;
         //设置cursor
         this.cursor = jsonObj.optString("cursor");
         //是否还有更多
@@ -108,6 +129,34 @@
         return this;
     }
     
+    /**
+     * 是否可以继续获取下一页：还有更多数据，并且cursor已经前进
+     * 
+     * @return true表示使用当前cursor请求下一页是有意义的
+     */
+    public boolean canFetchNextPage() {
+        return hasMore && hasAdvanced();
+    }
+
+    /**
+     * 列表是否停滞：还有更多数据，但是cursor为空或者没有变化，
+     * 继续请求只会得到重复的数据
+     * 
+     * @return true表示停滞；列表正常结束时返回false
+     */
+    public boolean isStalled() {
+        return hasMore && !hasAdvanced();
+    }
+
+    /**
+     * cursor相对于本页的起始cursor是否前进
+     */
+    private boolean hasAdvanced() {
+        // optString gives an empty cursor when the response has none. startCursor may be null
+        // when no cursor was known before; any non-empty cursor is progress then.
+        return cursor != null && cursor.length() > 0 && !cursor.equals(startCursor);
+    }
+
     public static final Parcelable.Creator<BackupMD5Bean> CREATOR = new BackupMD5BeanCreator();
     
 }
